When the sculk vein cannot be set up, the failure says nothing about why. If one of the mod blocks it relies on cannot be resolved, or if registering the configured feature, the placed feature or the custom rule test goes wrong, the crash is whatever generic exception the lookup or registry throws. That can happen during mod setup or in the middle of chunk generation in deeper_dark. Failures should name the block or registration involved and keep the original cause. A failed block lookup in feature() should also not leave the feature half-initialised.

Today feature() first assigns FEATURE to a new SculkBlockFeature. It then builds the OreConfiguration by calling StackedDimensionsWardenModBlocks.SCULK_BLOCK.get().m_49966_() inline and registers CONFIGURED_FEATURE and PLACED_FEATURE through FeatureUtils and PlacementUtils. Nothing in that path adds context. If SCULK_BLOCK has not been populated yet, probably because of a setup ordering problem, the exception from .get() is generic and mentions neither the vein nor the reason the block was needed. By the time it is thrown, FEATURE already holds a fresh instance while both holders are still null. That partial state can confuse anything that later inspects the statics.

The rule test has the same weakness but shows it later. m_7715_ fills base_blocks on first use with SLATE.get() and SCULK_BLOCK.get(). That first use happens while OreFeature is testing target blocks during generation. If either lookup fails there, the crash comes from deep inside world generation and carries no hint that the sculk vein's replaceable base is the cause. The last weak spot is the registration in SculkBlockFeatureRuleTest.init, where Registry.m_122965_ is called with the sculk_block_match id. Any failure there propagates as-is, and a failure during common setup is probably hard to trace back to this rule test without the id in the message.

Every one of these failures is about resolving or registering things this feature needs, so I want one place that turns a block lookup failure into a clear message. I am adding a private static helper in the outer class that takes three things: a label for the block, a supplier doing the lookup, and a short phrase saying what the block is used for. It calls the supplier, catches a RuntimeException and rethrows it as an IllegalStateException with the original as cause. It also treats a null result as a failure with its own message. The label is the field name on StackedDimensionsWardenModBlocks, such as SCULK_BLOCK or SLATE, because that is what a maintainer searches for. I don't know the block ids behind those fields, so the label should not guess them.

The supplier is typed Supplier<? extends Block>, and each call site passes a lambda that calls .get() on the field. That way I don't depend on the exact declared type of the fields. They are only known to offer a get() that yields a Block, since the existing code calls m_49966_() on the result and puts it in a List<Block>. This needs java.util.function.Supplier imported. The helper is private but nested classes can reach it, so the private static rule test class can call it too.

In feature(), I resolve the vein state before assigning FEATURE. When the lookup fails, none of the three statics changes, so a failed call leaves them exactly as they were before it. On success nothing observable changes: constructing SculkBlockFeature does not depend on the block, and OreConfiguration still receives the same default state with vein size 25. I also wrap each of the two registration calls in a try/catch that rethrows as IllegalStateException. Each message says which registration failed, configured or placed, and under which name. The placement list itself stays the same: count 25, in-square spread, height range from absolute 0 to absolute 120, and the biome filter.

I considered letting the helper throw and leaving the registrations alone, since the registry probably already reports duplicate keys. That message would still not say that the sculk vein was being registered, and the cost of wrapping is small, so I am wrapping them. I also considered making placedFeature() throw instead of returning null before feature() has run. That would change what callers get today, and its Javadoc explicitly promises null, so I leave it alone.

In the rule test, base_blocks is still built lazily and still contains SLATE and SCULK_BLOCK in that order. Each entry now goes through the helper with the purpose "the replaceable base". Because the assignment only happens after both lookups succeed, a failed lookup still leaves base_blocks null, and the next test tries again. That matches the current behaviour, where an exception inside List.of also leaves the field unset. There is one difference: today a null entry would make List.of throw a bare NullPointerException, and now it raises the named IllegalStateException.

For init I wrap the registry call and rethrow with the full id stacked_dimensions_warden:sculk_block_match in the message. I keep the cause so the registry's own explanation is not lost. The event wiring and the registered object stay as they are.

Take a concrete case where SCULK_BLOCK is not yet available when feature() runs. Under the current lines, FEATURE is set to a new instance and then the inline .get() throws whatever its own exception is. CONFIGURED_FEATURE and PLACED_FEATURE stay null and FEATURE is left non-null. Under the new lines, feature() throws an IllegalStateException whose message begins "stacked_dimensions_warden:sculk_block needs the block StackedDimensionsWardenModBlocks.SCULK_BLOCK as the vein state, but looking it up failed", with the original exception as cause, and FEATURE keeps its previous value.

A second case is a chunk in deeper_dark whose first target check finds SLATE unresolvable. Today m_7715_ throws the generic lookup exception in the middle of the ore placement. With the change, it throws IllegalStateException naming StackedDimensionsWardenModBlocks.SLATE and "the replaceable base". In both versions base_blocks remains null. In the normal case, where both blocks resolve, every test returns exactly what it does now: true for any state of SLATE or SCULK_BLOCK, false otherwise, and random is still unused.

The Javadoc on feature() gains a sentence saying it fails with an IllegalStateException naming the missing block or failed registration, and that a failed block lookup leaves the statics untouched. The field comment saying FEATURE is replaced on every call stays true for successful calls. The header comment's claim that all three fields are null before the first call also still holds.

A test should pin down three things. First, when the block supplier throws or returns null, the helper raises IllegalStateException whose message contains the field label and purpose and whose cause is the original exception. Second, feature() with an unavailable SCULK_BLOCK leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged. Third, the rule test still matches SLATE and SCULK_BLOCK states and rejects other blocks once both lookups succeed.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -53,19 +54,35 @@
 	/**
 	 * CONFIGURED_FEATURE has to be assigned before PLACED_FEATURE, since the placement
 	 * registration wraps that holder.
+	 * <p>
+	 * Fails with an IllegalStateException that names the missing block or the registration that
+	 * went wrong. A failed block lookup leaves all three static fields as they were.
 	 */
 	public static Feature<?> feature() {
+		// Resolved before anything is assigned, so a missing block does not leave FEATURE set while
+		// the two holders stay unset.
+		BlockState veinState = requireBlock("SCULK_BLOCK", () -> StackedDimensionsWardenModBlocks.SCULK_BLOCK.get(),
+				"the vein state").m_49966_();
 		FEATURE = new SculkBlockFeature();
 		// The final 25 is the vein size, which is independent of the count of 25 attempts per
 		// chunk set below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:sculk_block", FEATURE,
-				new OreConfiguration(SculkBlockFeatureRuleTest.INSTANCE,
-						StackedDimensionsWardenModBlocks.SCULK_BLOCK.get().m_49966_(), 25));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:sculk_block", FEATURE,
+					new OreConfiguration(SculkBlockFeatureRuleTest.INSTANCE, veinState, 25));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register configured feature stacked_dimensions_warden:sculk_block", e);
+		}
 		// Sets where the feature generates based on height and frequency per chunk
-		PLACED_FEATURE = PlacementUtils.m_206509_("stacked_dimensions_warden:sculk_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)),
-						BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_("stacked_dimensions_warden:sculk_block", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register placed feature stacked_dimensions_warden:sculk_block", e);
+		}
 		// The caller gets the instance that FEATURE now also holds.
 		return FEATURE;
 	}
@@ -75,6 +92,28 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Resolves a mod block that the sculk_block vein relies on. A lookup that throws or yields null
+	 * becomes an IllegalStateException naming the block and what it was needed for, instead of a
+	 * bare failure from deep inside feature setup or chunk generation.
+	 */
+	private static Block requireBlock(String name, Supplier<? extends Block> lookup, String purpose) {
+		String problem = "stacked_dimensions_warden:sculk_block needs the block StackedDimensionsWardenModBlocks."
+				+ name + " as " + purpose;
+		Block block;
+		try {
+			block = lookup.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(problem
+					+ ", but looking it up failed; the mod blocks must be registered before this feature is set up or generated",
+					e);
+		}
+		if (block == null) {
+			throw new IllegalStateException(problem + ", but the lookup returned null");
+		}
+		return block;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -110,8 +149,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered once during common setup on the mod bus, under sculk_block_match.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("stacked_dimensions_warden:sculk_block_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("stacked_dimensions_warden:sculk_block_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not register rule test type stacked_dimensions_warden:sculk_block_match", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
@@ -121,8 +165,12 @@
 			if (this.base_blocks == null) {
 				// SCULK_BLOCK is listed as well, so a new vein can grow through sculk that an
 				// earlier vein already placed.
-				this.base_blocks = List.of(StackedDimensionsWardenModBlocks.SLATE.get(),
-						StackedDimensionsWardenModBlocks.SCULK_BLOCK.get());
+				// Both lookups finish before the field is assigned, so a failure leaves it null and
+				// the next test tries again.
+				this.base_blocks = List.of(
+						requireBlock("SLATE", () -> StackedDimensionsWardenModBlocks.SLATE.get(), "the replaceable base"),
+						requireBlock("SCULK_BLOCK", () -> StackedDimensionsWardenModBlocks.SCULK_BLOCK.get(),
+								"the replaceable base"));
 			}
 			// Matches on the block alone, so any state of SLATE or SCULK_BLOCK qualifies. Random
 			// plays no part.
